The note editor can only open blank or with an existing note loaded by id. When it is started by another app's share action carrying plain text, it ignores the shared subject and text and opens empty. The user then has to paste the content by hand or lose it. A plain-text share should open the editor as a new note, with the subject in the title and the text in the note. It should then be saved like anything typed. Images and other non-text shares should still open an empty note.

Today onCreate works out an item id from the saved instance state or from the ITEM_ID extra. When that id is above zero it reads the row through databaseDataDealer.getById. It then copies mainListItem's title and note into the two fields. Nothing else about the launching intent is looked at. If the activity is started by a send intent, the intent carries Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT but no ITEM_ID. So itemId is 0, mainListItem keeps its normalized empty values, and both fields come up empty. The shared content is never read.

The cause is simply that onCreate knows only two ways of opening: a new blank note and an existing note by id. Within the program the editor is started from the home screen with a bare intent and from the list adapter with an intent that presumably carries ITEM_ID. Neither of those ever sets the send action. A third way of opening can therefore be added without touching how those two behave.

I want the shared text to flow through the existing save path rather than be inserted directly in onCreate. The cleanest way is to put the text into the EditText fields only and leave mainListItem untouched, so its id stays 0 and its title and note stay empty. On the first onPause, save sees id 0 and finds at least one non-blank field, so it inserts the note and keeps the returned id. Later pauses take the update branch only if the fields differ from the held copy.

This has a useful consequence. If the user decides against the note and clears both fields before leaving, the whitespace check in save inserts nothing, exactly as for a note typed from scratch. Inserting in onCreate instead would create a row the user could not back out of. I update the comment in save so it says the empty check covers shared text too.

Reading the extras goes into a small private helper called after the fields are set from mainListItem, so the shared text overwrites the empty values. The helper first requires the action to equal Intent.ACTION_SEND. It then requires a non-null type starting with "text/". A share of an image or a file stream has no useful EXTRA_TEXT, so it keeps today's behaviour of an empty note. I read both extras with getCharSequenceExtra, because senders may put either a String or a styled CharSequence there. I store them through toString, so the note table only ever receives plain strings, as it does from typing. A missing subject leaves the title empty, and a missing text leaves the note empty. I do not try to derive a title from the first line of the text, because that would be guessing at the sender's intent.

Recreation is the subtle edge. The call is guarded by savedInstanceState == null. After a rotation the EditTexts restore their own text, and the normal order is onPause then onSaveInstanceState. So the shared note has usually been inserted already, its id sits in the bundle, and onCreate reloads the stored row. Reapplying the intent extras at that point would clobber whatever the user edited in the meantime. Even when nothing was inserted because the user blanked both fields, the guard keeps the cleared fields cleared instead of resurrecting the shared text.

I also guard on mainListItem.getId() == 0. Shared text should only ever fill a new note, never overwrite a note loaded by id. A send intent that somehow also carried a valid ITEM_ID would then just open that note as before.

Two examples. Take a send intent of type "text/plain" with subject "Groceries" and text "milk\neggs". Under the present lines the editor opens with both fields empty. Leaving at once hits the early return in save, so nothing is stored and the text is lost. Under the new lines the title shows "Groceries" and the note shows "milk\neggs". Leaving inserts that note with COLOR_GRAY and the current time, and mainListItem ends with the new id and those two strings. A second pause without changes causes no update. Now take a send intent of type "image/png" with only a stream. Before, nothing reads the intent, and after, the helper's type check rejects it; either way the fields stay empty, and leaving stores nothing.

Other things stay as they are. The ITEM_ID handling, the insert and update calls, the onSaveInstanceState bundle contents and the back button are unchanged. Callers that start the editor with a plain intent or an ITEM_ID intent get identical behaviour, since their intents have no send action. For the activity actually to appear as a share target, its manifest entry has to declare a matching intent filter. That is outside this class, and what is asked here is that the editor handles such an intent correctly when it arrives. If the activity turns out to use a single-top launch mode, a second share would arrive through onNewIntent. That probably does not apply with the default mode and would need a look.

One import, android.content.Intent, is needed for the action and extra constants. The header comment and the class javadoc both describe only the two existing ways of opening, so I extend them to mention shared text.

A test should start the activity with a text/plain send intent and check that both fields hold the subject and text. It should pause the activity and check that exactly one row is inserted. It should recreate the activity and check that the row is reloaded and not inserted a second time. Further cases should cover clearing both fields before pausing, which should insert nothing, and a non-text type, which should leave the fields empty.

@@ -2,10 +2,12 @@
  * Loads the note named by ITEM_ID into mainListItem and fills the two text fields from it. Each
  * onPause compares the fields with that held copy and then inserts the note, updates it, or does
  * nothing. The note's id is put into the saved instance state, so a screen that is recreated keeps
- * editing the row it already inserted instead of inserting a second one.
+ * editing the row it already inserted instead of inserting a second one. Plain text shared from
+ * another app through a send intent fills the fields of a new note, which the first onPause inserts.
  */
 package com.alsatix.notesonlypro.activity;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -18,8 +20,9 @@
 import com.alsatix.notesonlypro.model.MainListItem;
 
 /**
- * Writes a new note, or edits the note whose id comes as ITEM_ID. What was typed is saved when
- * the user leaves the screen; a new note left empty is not saved.
+ * Writes a new note, or edits the note whose id comes as ITEM_ID. When opened by a send intent
+ * carrying plain text, the new note starts with the shared subject as title and the shared text as
+ * note. What was typed is saved when the user leaves the screen; a new note left empty is not saved.
  */
 public class NoteEditorActivity extends BaseHelperActivity implements View.OnClickListener {
 
@@ -57,6 +60,11 @@
         }
         title.setText(mainListItem.getTitle());
         note.setText(mainListItem.getNote());
+        // Shared text is applied only on the first creation of a new note: after recreation the
+        // fields restore what the user typed, and a note loaded by id is never overwritten.
+        if (savedInstanceState == null && mainListItem.getId() == 0) {
+            fillFromSharedText(getIntent());
+        }
     }
 
     @Override
@@ -75,6 +83,31 @@
         outState.putLong(SS.ITEM_ID, mainListItem.getId());
     }
 
+    /**
+     * Puts the subject and text of a plain-text send intent into the title and note fields. The held
+     * copy is left empty, so the next pause inserts the shared text as a new note unless the user has
+     * cleared both fields by then.
+     */
+    private void fillFromSharedText(Intent intent) {
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return;
+        }
+        String type = intent.getType();
+        // Only text is taken; images and other streams open an empty note as before.
+        if (type == null || !type.startsWith("text/")) {
+            return;
+        }
+        CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        // Styled text is stored as plain strings, the same as typed text.
+        if (subject != null) {
+            title.setText(subject.toString());
+        }
+        if (text != null) {
+            note.setText(text.toString());
+        }
+    }
+
     private void save() {
         String newTitle = title.getText().toString();
         String newNote = note.getText().toString();
@@ -82,7 +115,7 @@
 
         if (mainListItem.getId() == 0) {
             // A field that holds only whitespace counts as empty: a title of "  " with a note of
-            // "\n" inserts nothing, and the id stays 0.
+            // "\n" inserts nothing, and the id stays 0. Shared text the user cleared is dropped too.
             if (newTitle.trim().isEmpty() && newNote.trim().isEmpty()) {
                 return;
             }
